An order tab loads its list the first time it is shown. If the user then leaves the app or opens another screen for a long while, coming back does not in itself load anything. Orders may have been shipped, closed or refunded on the server in the meantime, and the user has to think of pulling the list down. Please make an order tab refresh itself when the user returns to it after five minutes or more away. Shorter absences should leave the list alone, and a tab that has never been loaded should still wait until it is first shown.

The only load that the tab's own display triggers today is the one in `lazyLoadData`, where `binding.layoutRefresh.autoRefresh()` fires `onRefresh` and loads the first page. The comment there says that fetching waits until the tab is first shown, so this is a one-time load. Next to `isStopCountDown` the class overrides only `onDestroy`, to stop the counting thread. The file header says that events of the shared ViewModel also make the list auto refresh, but those events come from actions inside the app. A parcel sent by the seller while the phone lies in a pocket raises no such event.

What is missing is a notion of how long the user has been away. The natural pair of hooks is `onPause` and `onResume`: the first notes the moment of leaving, the second compares it with the present and calls the same `autoRefresh()` when the gap is long enough. Reusing that call keeps the visible refresh animation and the existing first-page path, so nothing new is needed in the ViewModel.

I considered reloading on every `onResume`, which would need no state at all. It is a poor trade, because a glance at an order's detail screen would then restart the list from the first page and probably cost the user their place. Measuring the age of the last load has a milder form of the same fault: someone who scrolls for ten minutes and opens one order for two seconds would come back to a reload. The time spent away is what matches the request, so that is what I record. Five minutes goes into `reloadAfterMillis`, which is 300000 milliseconds.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone put away with the order list open. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network changes the time, and such a jump could cause a false reload or suppress a due one. `SystemClock.uptimeMillis()` stops in deep sleep and would underestimate the absence.

Suppose the tab has loaded and `onPause` runs at an elapsed time of 1000000. If the user returns at 1240000, the gap is 240000, which is below 300000, and the list stays as it is. If the user returns at 1300000, the gap is exactly 300000; the comparison is `>=`, so the refresh starts. Under the present code both returns behave alike, and resuming the fragment requests nothing.

The delicate case is a tab that has been created but never shown. The activity's tabs sit in a `FragmentPagerAdapter`, and depending on how that adapter is configured, a neighbouring tab may be paused and resumed together with the activity before the user ever swipes to it. Refreshing it then would defeat the lazy load. I therefore set `isFirstLoadRequested` in `lazyLoadData`, and `onPause` records a time only once that flag is true. Until then `leftAt` stays 0, which `onResume` treats as no absence. `onResume` also resets `leftAt` to 0 after reading it, so one absence can cause at most one refresh from this path.

A shared event, for example a successful payment, may arrive around the same moment as a return after a long absence, and then two `autoRefresh()` calls can fall close together. Both ask for the same first page, so the worst outcome should be a redundant request, though how the refresh layout treats the second call still has to be checked. The new state lives in the fragment instance only; a recreated fragment starts with `leftAt` at 0 and goes through its normal first load.

Tests should pin down four things: an absence of 299999 milliseconds does not refresh, one of 300000 does, a tab whose `lazyLoadData` has not run never refreshes from `onResume`, and a quick second pause and resume after a long absence does not refresh again. The constructor and the `status` argument need no change, so the activity that creates `ShopOrderFragment()` keeps working as written. I also mention the new trigger in the file header, since that text describes what makes the list refresh.

@@ -3,7 +3,8 @@
  * buttons into order actions or detail screens. The list ViewModel pages data into the adapter
  * through a refresh state. A separate control ViewModel performs cancel, pay, confirm and state
  * checks, and its results are forwarded to the shared ViewModel, whose events make the list auto
- * refresh. A background thread ticks once per second and posts each tick to a Handler, which
+ * refresh. Coming back to a loaded tab after a long absence refreshes it as well. A background
+ * thread ticks once per second and posts each tick to a Handler, which
  * decrements unpaid orders' payment deadlines, redraws countdowns or asks for the state of an
  * expired order. The thread runs from initView until onDestroy sets the stop flag.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -252,6 +254,41 @@
      */
     private var isStopCountDown = false
 
+    /**
+     * How long the user has to be away before a return refreshes the list: five minutes.
+     */
+    private val reloadAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * Set by lazyLoadData. Until then the tab has never been shown, and a return must not load it
+     * early.
+     */
+    private var isFirstLoadRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 when there is no absence to measure.
+     * This clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var leftAt = 0L
+
+    override fun onPause() {
+        if (isFirstLoadRequested) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset before the check, so that one absence causes at most one refresh.
+        val pausedAt = leftAt
+        leftAt = 0L
+        if (pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= reloadAfterMillis) {
+            // Orders may have changed on the server meanwhile, so start over from the first page.
+            binding.layoutRefresh.autoRefresh()
+        }
+    }
+
     override fun onDestroy() {
         isStopCountDown = true
         super.onDestroy()
@@ -273,6 +310,8 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        // From now on a long absence may refresh the tab, see onResume.
+        isFirstLoadRequested = true
         // Fetching waits until the tab is first shown. autoRefresh fires onRefresh, which loads
         // the first page.
         binding.layoutRefresh.autoRefresh()
